getSubset only steps forwards through a sorted set, so a listing built on it cannot go back a page. Please add getSubsetBefore(sSortKey, cElements), returning the entries just below a key in list order, or the last page for a null key, without splitting equal keys. Forward paging needs to be dependable too. Keys that the set's ordering treats as equal must count as equal at page edges, so no page repeats, and a huge count should return everything left, not nothing. Sets returned by findMatches and getSubset should keep the source's sort key, so they can be paged as well.

The present getSubset takes a key and a count, starts after the entries that carry that key, and takes at least the requested number if there are that many. That is a forward cursor and nothing else. ConsoleStream already takes a sort key from the last element of the set it holds, which is how such a cursor is driven. There is no counterpart that takes the key of the first entry on a page and returns what comes before it.

Before I add that counterpart I want the forward one to be sound, because the two have to agree on what a page edge is. getSubset finds its start with findInsertPoint, which orders keys with Text.compare. It then skips entries with sSortKey.equals, and grows the end with equals again. So the search uses one notion of equality and the edges use another.

This matters if Text.compare ignores case. I have not confirmed that it does, but it probably does, since matches tests prefixes with Text.startsWithCI right after a search that relies on the same ordering. With such a comparison, two keys that differ only in case form one run for the search, but two different keys for the loops in getSubset.

Take a set whose keys are DEV, dev, ops, and a count of 2. The first call, with an empty key, gives DEV and dev. The caller then passes dev. The search lands on index 0, because DEV compares equal to dev. The skip loop asks whether dev equals DEV, gets false and stays at 0, so the result is DEV and dev again. Every further call returns the same page, and ops is never reached.

With the new lines, the same second call starts at findEndPoint("dev"), which walks on while compare returns 0 and stops at index 2. The count is clamped to the one remaining entry, the end is 3, and the page holds ops alone. If Text.compare turns out to be case sensitive, compare returning 0 should mean the same as equals for these keys, and the forward pages stay as they are. The fix is therefore safe under either reading.

The growth of the end has to use the same test. Otherwise a page could stop between DEV and dev, and asking for what follows DEV would then skip dev, now that the start moves past the whole run. Changing only the start would swap a repeated page for a lost entry. I put the test into one small helper, continuesRun, which says whether the entry at an index shares its key with the one before it, and both directions use it.

The backward method mirrors this. Its end is findInsertPoint(sSortKey), the first entry at or above the key, so everything before it is strictly below. The start is the count subtracted from that end, clamped at 0, and it then moves down while the entry there continues a run. The result stays in list order, so a caller displays it exactly as it displays a forward page.

With keys b, c, c, c, d, a call for 2 entries before d has its end at 4 and a first start at 2. Index 2 continues the run from index 1, so the start drops to 1, where b and c differ, and the page is the three c entries. Asking for 2 entries before c then gives b alone. Nothing is repeated or lost, although pages can exceed the count, as they already can going forwards.

A caller also needs a way to begin at the end. For the forward direction an empty key serves as a beginning, but no string is certain to sort above every key. I let null mean the end of the set in getSubsetBefore. On the five keys above, null with a count of 2 starts at 3, moves back to 1 and gives c, c, c, d. getSubset gets no special meaning for null, since nothing needs it there.

The count arithmetic has its own flaw. The present end is Math.min(size(), iStart + cElements), and the sum can overflow. With the same five keys, key b and a count of Integer.MAX_VALUE, iStart is 1, the sum wraps to a negative number, the growth loop does not run and the result is empty. Clamping the count to size() - iStart before adding gives an end of 5 and returns all four remaining entries. Counts of zero or below still give an empty set, because the growth loop requires the end to be past the start.

Then there is the set that comes back. Both findMatches and getSubset build their result with the no-argument constructor, so a result cut from a set with its own SortKey falls back to the default key. Suppose sk yields a and b for two entries while their default keys are z and m. Paging the match result after a for 1 entry searches z, m, lands at 0, and returns the a entry again. If the result carries sk, the search sees a, b and returns the b entry.

Sharing sk is harmless, as the field is marked immutable. The entries and their order in a result do not change; what changes is how later sorted operations and getSortKey on that result behave. Code that resorts a result, or inserts into it, expecting default keys would notice. I think that is unlikely, but the callers that pass a custom key deserve a check. In findMatches I leave the loop alone, because its cap is an equality test and a negative count there never triggers it.

I considered paging backwards by reversing the list, or by having callers keep every earlier page's key. Reversal would copy the whole set for each page, and remembered keys fail once entries are inserted or removed between requests. A key-based cursor in both directions has neither problem. I also considered walking from the start and comparing each key, but the binary search is already there and the set must be sorted for it anyway.

Tests should pin the DEV, dev, ops sequence in both directions, and the b, c, c, c, d pages before d, before c and before null. They should also cover an empty set, a zero count, and Integer.MAX_VALUE for each method. One more should use a SortKey whose order differs from the default, page a findMatches result with it, and check that each entry appears once. The comment at the top lists the operations that need a sorted list, so it has to name getSubsetBefore too.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of NameInfo entries and takes every ordering from a pluggable SortKey, which by
  * default asks each entry for its own key. The sorted operations (insertSorted, removeSorted,
- * findFirstMatch, findLastMatch, findMatches, getSubset) rely on findInsertPoint's binary search,
- * so the list must already be in sk order, for example after sort(). find and findIgnoreCase scan
- * linearly and need no order. read and write store a count followed by each entry.
+ * findFirstMatch, findLastMatch, findMatches, getSubset, getSubsetBefore) rely on
+ * findInsertPoint's binary search, so the list must already be in sk order, for example after
+ * sort(). getSubset and getSubsetBefore page through the list in either direction, and they and
+ * findMatches hand their sk on to the set they return. find and findIgnoreCase scan linearly and
+ * need no order. read and write store a count followed by each entry.
  */
 package server;
 
@@ -176,8 +178,12 @@
 	public NameInfoSet findMatches(String sMatch) {
 		return findMatches(sMatch, size());
 	}
+	/**
+	 * The result keeps this set's sort key. Its entries are in that order already, so it can be
+	 * searched and paged like this set.
+	 */
 	public NameInfoSet findMatches(String sMatch, int cElements) {
-		NameInfoSet nis = new NameInfoSet();
+		NameInfoSet nis = new NameInfoSet(sk);
 		int i = findFirstMatch(sMatch);
 		if (i != -1)
 			do {
@@ -186,6 +192,13 @@
 				nis.addMulti(elementAt(i++));
 			} while (i < size() && matches(elementAt(i), sMatch));
 		return nis;
+	}
+	// Returns the index just past the run of entries whose key compares equal to sSortKey.
+	// If there is no such run, this is the insert point itself.
+	private int findEndPoint(String sSortKey) {
+		int i = findInsertPoint(sSortKey);
+		while (i < size() && compare(elementAt(i), sSortKey) == 0) i++;
+		return i;
 	}
 	// If element not found, returns next higher ni.
 	// Returns size() if all elements are < ni.
@@ -212,23 +225,36 @@
 			}
 		}
 	}
+	/**
+	 * Returns the page after sSortKey: the first cElements entries whose keys are above it, or
+	 * more if the last of them is inside a run of equal keys. Pass the key of the last entry of
+	 * one page to get the next.
+	 */
 	public NameInfoSet getSubset(String sSortKey, int cElements) {
-		int iStart, iEnd;
-		// The start moves past every entry whose key equals sSortKey, so the subset begins after
-		// them.
-		for (iStart = findInsertPoint(sSortKey);
-			 iStart < size() && sSortKey.equals(sk.getSortKey(elementAt(iStart)));
-			 iStart++);
+		// The start moves past every entry whose key compares equal to sSortKey, so the subset
+		// begins after them.
+		int iStart = findEndPoint(sSortKey);
+		// The count is limited before it is added, so a huge cElements cannot overflow.
+		int iEnd = iStart + Math.min(cElements, size() - iStart);
 		// The end grows while entries at end-1 and end share a key, so a run is never split. With
 		// keys b,c,c,c,d, key b and count 2: start is 1 and end grows from 3 to 4, giving three
 		// entries.
-		for (iEnd = Math.min(size(), iStart + cElements);
-			 iEnd > 0 && iEnd < size() && sk.getSortKey(elementAt(iEnd-1)).equals(sk.getSortKey(elementAt(iEnd)));
-			 iEnd++);
-		NameInfoSet nis = new NameInfoSet();
-		for (int i = iStart; i < iEnd; i++)
-			nis.addMulti(elementAt(i));
-		return nis;
+		while (iEnd > iStart && continuesRun(iEnd)) iEnd++;
+		return copyRange(iStart, iEnd);
+	}
+	/**
+	 * Returns the page before sSortKey: the last cElements entries whose keys are below it, in
+	 * list order, or more if the first of them is inside a run of equal keys. Pass the key of the
+	 * first entry of one page to get the previous one, or null to get the last page of the set.
+	 */
+	public NameInfoSet getSubsetBefore(String sSortKey, int cElements) {
+		int iEnd = (sSortKey == null) ? size() : findInsertPoint(sSortKey);
+		int iStart = iEnd - Math.min(cElements, iEnd);
+		// The start moves back while entries at start-1 and start share a key. With keys
+		// b,c,c,c,d, key d and count 2: end is 4 and start moves from 2 to 1, giving three
+		// entries.
+		while (iStart < iEnd && continuesRun(iStart)) iStart--;
+		return copyRange(iStart, iEnd);
 	}
 	// Returns a new set holding these elements sorted with sk
 	public NameInfoSet sort(SortKey sk)
@@ -269,9 +295,21 @@
 	private int compare(NameInfo niA, NameInfo niB) {
 		return Text.compare(sk.getSortKey(niA), sk.getSortKey(niB));
 	}
+	// True if the entry at i has the same key as the one before it, so that a page edge at i
+	// would split a run. Always false at either end of the list.
+	private boolean continuesRun(int i) {
+		return i > 0 && i < size() && compare(elementAt(i-1), elementAt(i)) == 0;
+	}
 	// Handy macro to have assumptions about match encoded
 	private boolean matches(NameInfo ni, String sMatch) {
 		return Text.startsWithCI(sk.getSortKey(ni), sMatch); 
+	}
+	// Returns the entries from iStart up to, but not including, iEnd in a new set that keeps sk.
+	private NameInfoSet copyRange(int iStart, int iEnd) {
+		NameInfoSet nis = new NameInfoSet(sk);
+		for (int i = iStart; i < iEnd; i++)
+			nis.addMulti(elementAt(i));
+		return nis;
 	}
 	public static NameInfoSet read(DataInputStream s) throws IOException {
 		int c = s.readInt();
